Once the weekend calendar pager exists, there is no proper way to give it a different set of months. Titles and prices are fixed at construction, and any data change notification rebuilds every page, even for months whose prices are the same.

A caller should be able to hand the adapter new titles and prices together. Months that are still present with the same days should keep their page, even when their place moves; all others are rebuilt or dropped. A plain change notification should still rebuild everything. Each month may be expected to appear only once in a set.

The adapter takes its titles and its price map in the constructor and has no other way in. A caller whose month range shifts can write into the same array and map, which cannot change the number of pages, or build a second adapter. The activity constructs it with the support fragment manager, its titles and its map, and that call has to go on working unchanged.

The second half of the problem is getItemPosition. It answers POSITION_NONE for any object, so each notification makes the pager drop every page it holds and build it again. That is safe, because it never leaves stale data on screen, but it is wasteful when one month out of several has new prices. It also means the pager never learns that a page has merely moved.

Returning real positions is not enough by itself. FragmentPagerAdapter finds an existing fragment by a tag made from the item id, and the default id is the position. Suppose the titles go from 2018-05, 2018-06 to 2018-06, 2018-07. If June keeps its fragment and moves to position 0, the new page at position 1 looks up id 1, which is still June's fragment, and two pages end up sharing it. The id therefore has to follow the month, so I override getItemId to return the title's hash code.

I consider handing out counter ids instead, but those depend on the order in which pages are first seen, so a fragment restored after the activity is recreated could come back under another month. A hash of the title is the same each time. Titles are probably all of the year-dash-month form; for such strings of equal length within one century, the 31-based string hash cannot collide, since digits differ by at most nine and the remaining places do not overflow the range. The cost is that a repeated title would give two pages one fragment. The map holds only one list per title, so a repeat has no sensible meaning, and I state the rule in the comment.

To decide whether a page can stay, the adapter must know what it last gave that fragment. Comparing the old map with the new one fails if the caller updates the same map and passes it again, because both sides are then one object. So instantiateItem records the title and a copy of the day list per fragment, right after setData. The copy matters for the same reason: a list that is cleared and refilled in place still differs from the recorded one. The records stay small, as there is one for each fragment the pager has used.

The new entry point, setPages, swaps both fields and then notifies with a flag raised. Only while that flag is up does getItemPosition look for unchanged pages; the pager asks for positions synchronously during the notification, and a finally block lowers the flag again. I do not make the comparison unconditional, because a caller that alters DayVo objects in place and calls notifyDataSetChanged gets a full rebuild today and must keep getting one. An in-place change to a DayVo is also the one thing setPages cannot notice, so its comment points to the plain notification for that case.

I could instead call setData on a live fragment whose prices changed and keep it too. Whether that redraws an already built view depends on the fragment, which would have to be checked, so a changed month takes the rebuild path that already exists.

Take the example again, with June's list equal in both maps. At present getItemPosition gives POSITION_NONE for both fragments. With setPages, May's title is no longer in the array, so it still gets POSITION_NONE, while June gets 0 and the pager moves it from 1 to 0. If June were the selected page, it would remain selected. If June's list gains a day, equals fails and June gets POSITION_NONE as well. A month with no entry in the map has null on both sides, counts as unchanged and stays.

Tests should pin down those answers: a moved but equal month reports its new index, a dropped month and a changed month report POSITION_NONE, and a month that goes from null to a list is rebuilt. One should refill the same list instance before calling setPages, to guard the copy. Another should call notifyDataSetChanged directly after setPages and expect POSITION_NONE for every page, which shows that the flag does not stick. A last one should check that ids follow titles across a shift, so that no two pages ever get the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Pages one WeekendCalendarFragment per title string and gives each page its title and the DayVo
  * list stored under that title in the map. getItem creates fragments blank and instantiateItem
- * fills them. getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
+ * fills them. A plain notifyDataSetChanged rebuilds every page, while setPages swaps in new titles
+ * and data and rebuilds only the pages that differ.
  */
 package com.pelvobex.tribe.weekend.adapter;
 
@@ -14,17 +15,47 @@
 import com.pelvobex.tribe.weekend.ui.fragment.WeekendCalendarFragment;
 import com.jalredex.chat.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalFmPagerAdapter extends FragmentPagerAdapter {
     String[] mTitles;
     Map<String, List<WeekendDayPriceList.DayVo>> mPvMap;
+    // The title and days that instantiateItem last gave to each fragment.
+    private final Map<Object, String> mShownTitles = new HashMap<>();
+    private final Map<Object, List<WeekendDayPriceList.DayVo>> mShownDays = new HashMap<>();
+    // True only while setPages notifies the pager.
+    private boolean mKeepUnchanged;
 
     public CalFmPagerAdapter(FragmentManager fm, String[] mTitles, Map<String, List<WeekendDayPriceList.DayVo>> mPvMap) {
         super(fm);
         this.mTitles = mTitles;
         this.mPvMap = mPvMap;
+    }
+
+    /**
+     * Replaces all titles and data. Pages whose title and days stay the same are kept, also when
+     * they move. A DayVo altered in place is not noticed; call notifyDataSetChanged for that.
+     */
+    public void setPages(String[] titles, Map<String, List<WeekendDayPriceList.DayVo>> pvMap) {
+        mTitles = titles;
+        mPvMap = pvMap;
+        mKeepUnchanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchanged = false;
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the title, so a page that moves keeps its fragment. Titles must not
+        // repeat, as two pages with one id would share one fragment.
+        return mTitles[position].hashCode();
     }
 
     @Override
@@ -38,15 +69,28 @@
         // there is none. Data is therefore set here so that reused fragments get it too. A title
         // that is missing from the map passes null.
         WeekendCalendarFragment fragment = (WeekendCalendarFragment) super.instantiateItem(container,position);
-        fragment.setData(mTitles[position], mPvMap.get(mTitles[position]));
+        String title = mTitles[position];
+        List<WeekendDayPriceList.DayVo> days = mPvMap.get(title);
+        fragment.setData(title, days);
+        // The days are copied so that setPages notices when the same list is refilled later.
+        mShownTitles.put(fragment, title);
+        mShownDays.put(fragment, days == null ? null : new ArrayList<WeekendDayPriceList.DayVo>(days));
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
-        // new titles and data are picked up.
-        return  POSITION_NONE;
+        // POSITION_NONE makes the pager treat a page as removed and build it again. On a plain
+        // notifyDataSetChanged every page gets it, so data changed in place is picked up.
+        String title = mShownTitles.get(object);
+        int position = mKeepUnchanged ? Arrays.asList(mTitles).indexOf(title) : -1;
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        List<WeekendDayPriceList.DayVo> days = mPvMap.get(title);
+        List<WeekendDayPriceList.DayVo> shownDays = mShownDays.get(object);
+        boolean sameDays = days == null ? shownDays == null : days.equals(shownDays);
+        return sameDays ? position : POSITION_NONE;
     }
 
     @Override
